The animated loading state can't show any text. Whenever the loading animation appears, the hint under it is always cleared, so a screen cannot say what it is waiting for, such as "reading installed apps…". The result is a bare spinner, which matters most on pages where loading can take a while.

Screens should be able to show the same loading animation with an optional message, given either as a string resource or as ready-made text. Passing no message should look exactly like today. Existing calls to `showLoading()` and `showRawStatus(int)` must behave as they do now.

Today `showLoading()` is a one-liner that forwards `R.raw.loading` to `showRawStatus(int)`. That method fetches the status layout, shows it, sets the animation resource, sets the hint to an empty string and clears the click listener. The empty hint is fixed inside the method, so no caller can put text under an animation. The only way to get text on screen is `showStatus` or `showCustomStatus`, and both take a drawable icon rather than a raw animation resource. So the API forces a choice between a moving indicator with no words and words with a static icon.

This is a gap in the interface's own job, which is to offer the common status states to activities and fragments. Two of the activities that use this interface, `AppCanUseActivity` and `KidUseAppActivity`, call `showLoading()` and `hideStatus()`, so loading is one of the most-used states. It is also the one with the least room to say anything.

I want to keep the change inside `showRawStatus`, because that is the single place where the animation state is assembled. I'll add a variant that takes a `CharSequence` hint and moves the current body into it. The existing `showRawStatus(int)` then becomes a thin call that passes `""`. That keeps one code path for show, animation, hint and listener instead of two nearly identical copies. It also means any later fix to how the raw state is built applies to both.

For callers that work with resources, a second variant takes a `@StringRes int`. This mirrors `showStatus`, which already accepts a string id and resolves it through the layout's context with `context.getString(textId)`. I'll resolve the id the same way, from `getStatusLayout().getContext()`, so no new dependency on an activity context is introduced.

On top of that, `showLoading` gains the same two shapes: one taking a string id and one taking a `CharSequence`. Both pin the animation to `R.raw.loading`, which the no-argument version already uses. Screens then never repeat the raw resource id just to add a message. I considered adding only the `showRawStatus` overloads and letting callers pass `R.raw.loading` themselves. But that leaks the choice of loading animation into every screen, which is exactly what `showLoading()` exists to hide.

Two edge values need a defined meaning. A string id of 0 is what a caller naturally passes for "no text", but `getString(0)` would throw a resources exception. So the int variant treats 0 as "no hint" and falls through to the `CharSequence` path with `""`. A null `CharSequence` is normalised to `""` before it reaches `setHint`. As a result, "no message" always produces exactly the value the layout gets today, and I don't have to rely on how `StatusLayout.setHint` handles null, which I haven't checked.

Overload resolution needs a moment's thought. `showLoading(null)` and `showRawStatus(id, null)` can only bind to the `CharSequence` versions, because `int` cannot accept null, so there is no ambiguity. A call like `showLoading(R.string.something)` binds to the int version, as intended. The existing `showLoading()` and `showRawStatus(int)` signatures stay unchanged, so the activities that call `showLoading()` and `hideStatus()` compile and behave as before.

Here is a concrete example. Today `showLoading()` ends in `setAnimResource(R.raw.loading)` followed by `setHint("")`. Under the new lines, `showLoading()` goes through `showRawStatus(R.raw.loading)`, then `showRawStatus(R.raw.loading, "")`, and produces the same two calls in the same order, with `setOnClickListener(null)` after them. A screen that calls `showLoading("正在读取应用列表")` gets the same show and animation, then `setHint("正在读取应用列表")`, and still has no click listener. A loading state should not react to taps, and the existing method already clears the listener for that reason.

The click listener deliberately stays null in all new variants. Adding a retry listener to an animated state would blur the line with `showErrorState`, which is the place for retry. Nothing else in the interface needs to change. `hideStatus` simply hides whatever is shown, and `showCustomStatus` and `showStatus` are independent of the raw path.

The javadoc for `showRawStatus` currently documents only `@param id`. I'll keep that wording on the original method and give the new methods their own parameter descriptions in the same style. Those descriptions state that 0 or null means no text, because that behaviour is now part of the contract.

A test should pin down four things. First, `showLoading()` still leaves the layout shown with the loading animation, an empty hint and a null listener. Second, `showLoading(textId)` sets the hint to the resolved string. Third, `showLoading(0)` and `showLoading((CharSequence) null)` both end with an empty hint and do not throw. Fourth, `showRawStatus(id, hint)` clears a listener left over from a previous `showErrorState`, so a stale retry callback cannot fire while loading.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * 显示带提示文字的加载布局
+     *
+     * @param textId        文字 ID，传 0 表示不显示文字
+     */
+    default void showLoading(@StringRes int textId) {
+        showRawStatus(R.raw.loading, textId);
+    }
+
+    /**
+     * 显示带提示文字的加载布局
+     *
+     * @param hint          提示文字，传 null 表示不显示文字
+     */
+    default void showLoading(CharSequence hint) {
+        showRawStatus(R.raw.loading, hint);
+    }
+
+    /**
      * 显示错误布局
      */
     default void showErrorState(View.OnClickListener listener) {
@@ -91,10 +109,35 @@
      * @param id                动画资源
      */
     default void showRawStatus(@RawRes int id) {
+        showRawStatus(id, "");
+    }
+
+    /**
+     * 显示带提示文字的资源状态布局
+     *
+     * @param id                动画资源
+     * @param textId            文字 ID，传 0 表示不显示文字
+     */
+    default void showRawStatus(@RawRes int id, @StringRes int textId) {
+        if (textId == 0) {
+            showRawStatus(id, "");
+            return;
+        }
+        StatusLayout statusLayout = getStatusLayout();
+        showRawStatus(id, statusLayout.getContext().getString(textId));
+    }
+
+    /**
+     * 显示带提示文字的资源状态布局
+     *
+     * @param id                动画资源
+     * @param hint              提示文字，传 null 表示不显示文字
+     */
+    default void showRawStatus(@RawRes int id, CharSequence hint) {
         StatusLayout statusLayout = getStatusLayout();
         statusLayout.show();
         statusLayout.setAnimResource(id);
-        statusLayout.setHint("");
+        statusLayout.setHint(hint != null ? hint : "");
         statusLayout.setOnClickListener(null);
     }
 
